`ComponentProvider.get()` is harder to read and extend than its job requires. For kind 2 it fills the branch with work whose results are thrown away: two hash maps that nobody reads and an application context that is never used. For the shared `X2.g_2` instance, the starting values are written out key by key in the middle of the locked creation code, so the table is hard to check or extend. Please rewrite these parts so that each branch shows only what it supplies and the starting values are stated once, in one place. Callers must get the same objects and values as today.

The `when` in `get()` should read as a table from kind to supplied object, and for kinds 0, 1 and 3 it does, with one call each. Kind 2 and the `else` branch break that pattern. Kind 2 calls `b3.l_2()` and `A3.d_2(3)`, reads `context.applicationContext` without storing it, and creates a `ListConverters`. It then creates two `HashMap<Any, Any>` objects, clears them while they are still empty, and returns the converters. Neither map is passed to anything, so every `get()` on a kind 2 provider allocates two maps only to drop them.

The `else` branch has a different problem. Inside `synchronized` and the null check on `X2.g_2.v`, it builds a `HashMap<Int, Long>` with eight separate assignments, seven of which store the same `unset` value. What matters there is that the instance is created once, under the lock, from the application context. That is buried under the table, and the table itself is hard to check because the keys run 2, 3, 4, 5, 10, 9, 7 down a column of nearly identical lines.

For kind 2 I drop the two maps, the discarded context read and the local variable that only carries the result. The maps are plain standard library objects that never leave the branch, so removing them cannot be noticed. `applicationContext` is a simple platform getter, and on any attached context reading it and ignoring the result does nothing. I treat `b3.l_2()` and `A3.d_2(3)` differently. Their results are ignored too, but this code does not tell me whether they have side effects, so both calls stay in the same order, with a comment that explains why they are there.

For the shared instance I move the table into a private function, `initialValues()`, and put its data in a private companion object: the value for key 0, the unset value, and the list of keys that start unset. Adding such a key then means adding one number to `UNSET_KEYS`. I considered moving the whole locked block into its own function as well, but once the table is gone the block is short enough to read in place. Leaving it there also keeps the lock and the null check untouched, which is the part I least want to disturb.

A kind 2 provider shows the first half. Today `get()` makes the two calls, allocates a `ListConverters` and two maps, and returns the `ListConverters`. Afterwards it makes the same two calls and returns a new `ListConverters`, with no maps. Each call still gives a fresh object, because nothing is stored between calls.

For the second half, take kind 7, which matches none of the listed kinds and reaches `else`. If `X2.g_2.v` is null, the present lines pass a map in which key 0 holds 1000000 and key 10 holds -9223372036854775807. With the new lines, `initialValues()` puts `KEY_ZERO_VALUE` under key 0 and then loops over `UNSET_KEYS`, so key 10 again holds -9223372036854775807. Keys 1, 6 and 8 are absent both before and after. If `X2.g_2.v` is already set, no table is built in either version.

Some details have to stay exact. The map remains a `HashMap<Int, Long>` with the same initial capacity of 8, and the keys go in in the same order, so the `X2.g_2` constructor receives an equal map of the same type. It is still a new map for each creation, which matters if the constructor keeps or changes it; that is why only the key list and the constants are shared, not a finished map. The application context is still read before the table is built. The companion object is private, so the class gains no public names.

A test should pin down that two `get()` calls on a kind 2 provider return two distinct `ListConverters`, and that two calls on a provider of an unlisted kind return the same instance. The table deserves its own check: exactly eight entries, 1000000 under key 0, and the unset value under 2, 3, 4, 5, 7, 9 and 10. Since `initialValues()` is private, that check probably has to go through whatever `X2.g_2` exposes, which still has to be looked at.

@@ -19,15 +19,10 @@
             0 -> DrawerGate.create(context)
             1 -> F4.s_2(context, 4)
             2 -> {
+                // The results are not used; both calls stay for any side effects they may have.
                 b3.l_2()
                 A3.d_2(3)
-                context.applicationContext
-                val converters = ListConverters()
-                val map = HashMap<Any, Any>()
-                val map1 = HashMap<Any, Any>()
-                map.clear()
-                map1.clear()
-                converters
+                ListConverters()
             }
             3 -> W2.p(context)
             else -> {
@@ -35,24 +30,22 @@
                 // Shared instance, created once from the application context.
                 synchronized(X2.g_2::class.java) {
                     if (X2.g_2.v == null) {
-                        val unset = -9223372036854775807L
-                        val applicationContext = context.applicationContext
-                        val map = HashMap<Int, Long>(8)
-                        // Key 0 gets 1000000 and each other listed key gets the unset value.
-                        map[0] = 1000000L
-                        map[2] = unset
-                        map[3] = unset
-                        map[4] = unset
-                        map[5] = unset
-                        map[10] = unset
-                        map[9] = unset
-                        map[7] = unset
-                        X2.g_2.v = X2.g_2(applicationContext, map)
+                        X2.g_2.v = X2.g_2(context.applicationContext, initialValues())
                     }
                     X2.g_2.v
                 }
             }
         }
+
+    // Builds a new table of starting values for the shared X2.g_2 instance.
+    private fun initialValues(): HashMap<Int, Long> {
+        val values = HashMap<Int, Long>(8)
+        values[0] = KEY_ZERO_VALUE
+        for (key in UNSET_KEYS) {
+            values[key] = UNSET
+        }
+        return values
+    }
 
     override fun a(params: Hc.h): SupportSQLiteOpenHelper {
         val database = params.d as String?
@@ -65,4 +58,14 @@
         }
         return m4.g_2(context, database, callback, true, true)
     }
+
+    private companion object {
+        // Starting value for key 0, the only key that does not start unset.
+        const val KEY_ZERO_VALUE = 1000000L
+
+        // Stored under every key in UNSET_KEYS.
+        const val UNSET = -9223372036854775807L
+
+        val UNSET_KEYS = intArrayOf(2, 3, 4, 5, 10, 9, 7)
+    }
 }
